Saving vehicle info to the cache always replaces whatever is stored for that group name and hashed relation id. A caller holding details that may be older than the cached ones, and wanting only to fill a gap, has to look the entry up itself before each save, and nothing in the cache offers this. Please let callers store vehicle info only when the key has no entry yet, for both response types, and tell them whether anything was written. The present saves must go on overwriting exactly as they do now.

The cache has one write policy. As the header says, saving copies a response into a row and overwrites the key's entry by deleting before inserting. That is right for a fresh answer from the server, but wrong for a caller that only wants to make sure something is there. Such a caller has to call findVehicleInfo, compare with null, and then pick the save that matches its response type. Leaving out the lookup silently replaces the cached row, and a void save gives no sign that this happened.

I add one conditional method per response type, saveVehicleInfoIfAbsent and saveSpuiVehicleInfoIfAbsent. Each looks the key up first, returns false if there is an entry, and otherwise hands over to the existing save and returns true. Take a group "home" and relation id "r1" whose cached row has serial number "5678", and a response carrying "1234". Today the only thing to call is the plain save, and the row ends up with "1234". With the conditional method the row keeps "5678" and the caller gets false. If "r1" has no row, the conditional method stores "1234" and returns true, leaving the same row a plain save would.

A boolean flag on the existing saves is the obvious alternative, but VehicleInfoCacheDao overrides both with their current signatures and calls super, so changing the parameters or the return type would break it. It is also a concrete subclass, which means a new abstract method would stop it compiling. Ordinary methods with bodies in the base class avoid both problems, and since CarDatabase hands out the cache as VehicleInfoCache, callers can reach them directly.

I delegate to saveVehicleInfo and saveSpuiVehicleInfo instead of building a row and calling insertAll myself. That keeps the field copying and the VIN encryption in one place each, and the call goes through the subclass override, which probably wraps the delete and insert in a transaction. The delete that the save runs is redundant when the key is empty, but it does no harm. The lookup sits outside whatever the override does, so a row written between the lookup and the save is still overwritten. Closing that gap would need support from the subclass, so I state the limit in the comment and do not promise more.

Null handling needs a decision, because the lookup now comes before the save's own checks. If I left those checks to the save alone, a null crypto would be accepted whenever the key happened to be cached and rejected otherwise, which hides a caller's mistake until the cache is empty. So each conditional method runs its counterpart's checks up front: crypto only for the first, crypto and both keys for the SPUI one. A null info is not checked; with an entry present it is never touched, and the method simply returns false.

Everything rests on findVehicleInfo giving null when nothing matches. That is probably how the implementation behaves, though it still has to be checked, and I write it down on the abstract declaration because the base class now depends on it. The header's phrase about the two save methods would also become vague with four of them, so I name the overwriting pair there and describe the conditional pair separately. The comment on saveVehicleInfo gets a pointer to the alternative as well.

A test can use a small in-memory subclass. For each response type it should pin down that an empty key gets a row and true, that an occupied key keeps its old row and returns false with neither deleteByIds nor insertAll called, and that the same relation id under another group name counts as absent. It should also check that a null crypto is rejected even when the entry exists, and that a plain save over an existing row still replaces it.

@@ -1,7 +1,8 @@
 /*
- * Abstract cache of vehicle info rows keyed by group name and hashed relation id. The two save
- * methods copy the fields of one of two vehicle info response types into a
- * VehicleInfoResponseCache, overwriting the key's entry by deleting before inserting. Only the VIN
+ * Abstract cache of vehicle info rows keyed by group name and hashed relation id. saveVehicleInfo
+ * and saveSpuiVehicleInfo copy the fields of one of two vehicle info response types into a
+ * VehicleInfoResponseCache, overwriting the key's entry by deleting before inserting. Their
+ * IfAbsent counterparts do the same only when the key has no entry yet. Only the VIN
  * passes through the given AesCrypter before it is stored; every other field is copied unchanged.
  */
 package app.cache4;
@@ -20,7 +21,8 @@
 public abstract class VehicleInfoCache {
     /**
      * Only crypto is checked for null, and it must be non-null even when the response carries no
-     * VIN; the keys go straight to deleteByIds.
+     * VIN; the keys go straight to deleteByIds. An existing entry is always replaced; use
+     * saveVehicleInfoIfAbsent to keep it.
      */
     public void saveVehicleInfo(AesCrypter crypto, String groupName, String hashedRelationId, VehicleInfo info) {
         Intrinsics.checkNotNullParameter(crypto, "crypto");
@@ -34,6 +36,20 @@
                 info.getKana(), info.getLicenseText(), info.getSerialNumber(), info.getLandTransportOfficeCode(),
                 info.getSalesModelType(), (vin = info.getVin()) != null ? crypto.encrypt(vin) : null, info.getVehicleMakerCode(),
                 info.getVehicleNameCode(), info.getVehicleRegistDate()));
+    }
+
+    /**
+     * Saves info like saveVehicleInfo, but only when the key has no entry yet; an existing entry
+     * is left as it is. Returns true if info was saved. The lookup and the save are separate
+     * steps, so an entry written in between is still overwritten.
+     */
+    public boolean saveVehicleInfoIfAbsent(AesCrypter crypto, String groupName, String hashedRelationId, VehicleInfo info) {
+        Intrinsics.checkNotNullParameter(crypto, "crypto");
+        if (findVehicleInfo(groupName, hashedRelationId) != null) {
+            return false;
+        }
+        saveVehicleInfo(crypto, groupName, hashedRelationId, info);
+        return true;
     }
 
     /**
@@ -52,8 +68,23 @@
                 info.getVehicleNameCode(), info.getVehicleRegistDate()));
     }
 
+    /**
+     * Same as saveVehicleInfoIfAbsent, but null keys are also rejected, all before the lookup runs.
+     */
+    public boolean saveSpuiVehicleInfoIfAbsent(AesCrypter crypto, String groupName, String hashedRelationId, FUNC206_VehicleInfo info) {
+        Intrinsics.checkNotNullParameter(crypto, "crypto");
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        Intrinsics.checkNotNullParameter(hashedRelationId, "hashedRelationId");
+        if (findVehicleInfo(groupName, hashedRelationId) != null) {
+            return false;
+        }
+        saveSpuiVehicleInfo(crypto, groupName, hashedRelationId, info);
+        return true;
+    }
+
     public abstract List<VehicleInfoResponseCache> getAll();
 
+    /** Returns the key's entry, or null if there is none; the IfAbsent methods rely on the null. */
     public abstract VehicleInfoResponseCache findVehicleInfo(String groupName, String hashedRelationId);
 
     public abstract void insertAll(VehicleInfoResponseCache... vehicleInfoCache);
